The resource picker does not clear a page that the user has not opened yet. If someone presses reset or confirm while the metro page is still unopened, that page is skipped, and it can later show the incoming selection again. Both buttons should clear every page they are meant to clear, whether or not it was opened. It is fine if both pages load when the picker opens.

The reset and confirm handlers can only clear a page whose fragment is attached, because both call `metroFragment.reset()` behind an `isAdded` check. `initData` sets only the orientation and the adapter on `mViewPager2`, so the pager keeps its default offscreen behaviour and normally creates the second page only when the user moves towards it. Until then `metroFragment.isAdded` is false and the call is silently dropped. Both children receive the same incoming "json", which probably carries the earlier selection, so a metro page opened after a reset likely restores what the user has just cleared. What the child does with "json" still has to be checked.

Take a user who opens the picker, stays on page 0 and presses reset. Today `regionFragment.reset()` runs and the metro call is skipped, so the metro page starts from the incoming arguments when it is opened afterwards. Confirm on page 0 has the same gap: the region selection is posted, but the unopened metro page is not cleared, although the comment there promises that only one kind of selection stays active. With `offscreenPageLimit` set to 1, the pager lays out the neighbouring page as well. As there are only two pages, both are attached after the first layout, and the same two presses reach `metroFragment.reset()`.

The alternative is to remember the skipped clear and pass it on through the "reset" argument when the page is finally created. That depends on how the child reads the argument, and the Bundle is shared, so changing it for one page would change it for the other too. Creating both pages early relies only on `reset()`, which the handlers already call on opened pages. The cost is that the metro page does its initial work as soon as the picker opens, even if the user never looks at it. For a picker with two pages I accept that.

Confirm also spells out its two directions separately, and they differ: the metro page is cleared behind `isAdded`, while the region page is cleared without it. I choose the current and the hidden page once, from `currentItem`, and then clear and post through a single path, so the rule is the same both ways. I keep the `isAdded` checks, because a fragment is still unattached before the pager's first layout. For `currentItem` 0 the payload still comes from `regionFragment.getSelect()`, and for 1 from `metroFragment.getSelect()`. The "resource_set_data" event still goes out after the hidden page is cleared and before "resource_set".

A test should open the picker with an incoming metro selection, press reset without leaving page 0, then switch to the metro page and expect nothing selected. A second one should do the same with confirm and also check that the posted "json" holds the region selection. A third should confirm from page 1 and expect the metro selection in the payload and an empty region page.

@@ -53,6 +53,9 @@
         super.initData()
         val json = arguments?.getString("json")
         binding.mViewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Keeps both pages created from the first layout on, so that reset and confirm can also
+        // clear a page the user has not opened yet.
+        binding.mViewPager2.offscreenPageLimit = 1
         binding.mViewPager2.adapter = ViewPager2Adapter(ActivityUtils.getTopActivity() as FragmentActivity).apply {
             // One Bundle instance is shared by both children, so they receive identical "json" and
             // "reset" values.
@@ -100,7 +103,8 @@
         updateTabTextView(binding.mTabLayout.getTabAt(0), true)
 
         binding.btnReset.setOnClickListener {
-            // Pages that ViewPager2 has not created yet are skipped by the isAdded checks.
+            // Both pages are attached after the first layout; the isAdded checks only cover the
+            // time before that.
             if (regionFragment.isAdded) {
                 regionFragment.reset()
             }
@@ -109,25 +113,20 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
+            val isRegion = binding.mViewPager2.currentItem == 0
+            val currentFragment = if (isRegion) regionFragment else metroFragment
+            val hiddenFragment = if (isRegion) metroFragment else regionFragment
             // Clearing the hidden page first leaves only one kind of selection active before the
             // current page's choice is sent.
-            if (binding.mViewPager2.currentItem == 0) {
-                if (metroFragment.isAdded) {
-                    metroFragment.reset()
-                }
-                RxBus.getDefault().post(Bus("resource_set_data").apply {
-                    jsonObject = JSONObject()
-                    // The payload is a JSONObject whose "json" key holds the Gson string of
-                    // getSelect().
-                    jsonObject?.put("json", Gson().toJson(regionFragment.getSelect()))
-                })
-            } else {
-                regionFragment.reset()
-                RxBus.getDefault().post(Bus("resource_set_data").apply {
-                    jsonObject = JSONObject()
-                    jsonObject?.put("json", Gson().toJson(metroFragment.getSelect()))
-                })
+            if (hiddenFragment.isAdded) {
+                hiddenFragment.reset()
             }
+            RxBus.getDefault().post(Bus("resource_set_data").apply {
+                jsonObject = JSONObject()
+                // The payload is a JSONObject whose "json" key holds the Gson string of
+                // getSelect().
+                jsonObject?.put("json", Gson().toJson(currentFragment.getSelect()))
+            })
             // This is posted after the data event, so listeners receive the selection before the
             // "resource_set" position 0 signal.
             RxBus.getDefault()
